The date a customer picks in the admission registration list does not hold. Whenever the list's view is created again, for example after returning from a questionnaire or completion screen, every customer's choice is reset to the automatic default. The choices are also lost when the fragment's state is saved and restored. Customers that the model reports only later get no date at all, and a choice can point at a date the customer no longer offers. The list should keep each user's choice while it stays valid, and give every other customer a sensible default on every rebuild.

Today the fragment keeps the chosen date per customer in selectedDates. Two paths fill it: selectInitialDate, which always overwrites, and onDateSelected, which records what the user tapped. onViewCreated loops over model.getCustomers() and calls selectInitialDate for each one before the first refreshItems. refreshItems only reads selectedDates.get(customer) and never writes it.

This causes three gaps. First, onViewCreated runs every time the view is re-created, while the fragment instance and its selectedDates survive. So any choice the user made is overwritten with the first unfinished date as soon as the view comes back. The row callbacks open questionnaire and completion screens through the parent AdmissionFragment with onFragmentResult. That probably swaps this child out, which means a plain round trip to a questionnaire is likely enough to lose the choice. Second, refreshItems builds rows for whatever getCustomers returns now. A customer that appears after onViewCreated gets null from selectedDates.get and shows no date, and the old comment in refreshItems says so. Third, nothing checks that a stored date is still one of the customer's dates, so a row can be handed a date that is not in its own date list. The field comment also says nothing removes entries, so customers that vanish from the model stay in the map for good.

Here is a concrete case under the present lines. A customer has date A (id 3, finished yesterday) and date B (id 5, finishing tomorrow). selectInitialDate picks B, and the user taps A, so onDateSelected stores A. After the view is re-created, the loop in onViewCreated calls selectInitialDate again and the row shows B. Under the new lines, that loop is gone. The first refreshItems sees an entry for the customer and finds id 3 still among the customer's dates, so it keeps A. It stores the instance from the freshly computed date list, so the row gets the current object.

The fix is to make each rebuild the place where selections are reconciled, instead of one pass at view creation. For each customer, refreshItems computes the date list once. It passes that list both to a new ensureSelectedDate and to the row, so the selection and the offered dates are always judged against the same list. ensureSelectedDate leaves a valid choice alone. It calls selectInitialDate when the customer has no entry, or when the stored date's id is no longer offered. Before the loop, refreshItems drops entries for customers that getCustomers no longer reports.

I match dates by id rather than by equality. Ticket customers draw their dates from the ticket type, and other customers from the store's timetable sheets. The timetable objects are rebuilt with each store state, and I cannot rely on FestivalDate having value equality. getDatesForCustomer and groupQuestionnairesByDate already compare by id, so id is the identity the fragment uses anyway. On a match I store the instance from the current list, so a changed finishAt on the same date shows up in the row.

Null needs care. A null value can mean that selectInitialDate found no dates, or it can be a deliberate choice made through onDateSelected. onCompletionClick forwards a null date on purpose, and getCompletedByDate has a null key, so "no date" is a real state the rows can show. If I treated every null as "nothing chosen", I would override a user who picked no date. If I treated every null as final, a customer whose questionnaires load after the first rebuild would never get a date. So I track which customers the user picked for, in a new set. A user's null is kept. An automatic null is kept only while the customer has no dates and is re-picked once dates appear. selectInitialDate clears the flag, because its documented job is to overwrite any earlier choice. That also covers onActionClick, which calls selectInitialDate for the new companion before building its row. The comment there ("Must run before the row is built") stays true.

A second example, for a customer that the model starts reporting only after onViewCreated has run. Say it is companion 1, whose dates are id 7 (finished) and id 9 (unfinished). Today refreshItems hands its row null. With the change there is no entry for it, so ensureSelectedDate calls selectInitialDate and the row gets date 9. If the model later stops reporting companion 1, the pruning step removes both its date and its user flag. A companion number that reappears afterwards then starts fresh instead of inheriting an old choice.

Pruning interacts with the row that onActionClick appends. That row lives in items only, and as the existing comment says, it survives a rebuild only if the model also reports the companion. Its selectedDates entry now follows the same rule and is dropped at the same rebuild that drops the row. The two stay consistent, and no orphan entry remains. I copy getCustomers into a local list first, because I need to iterate it twice and use contains on it, and I only know it can be iterated.

Keeping choices across saved instance state is the other half. The fragment object survives the back stack but not process death, and the selections are exactly what a user expects to find again. onSaveInstanceState writes three parallel values: the customers, their dates, and a boolean array of user flags. Customer and FestivalDate are already put into bundles as Parcelables by onCompletionClick, so parcelable array lists work for both, and a null date entry goes through a list without trouble. onCreate reads them back. If anything is missing or the sizes disagree, it ignores the saved state rather than pairing the wrong customer with a date. Restored entries then go through the same reconciliation at the first rebuild, so a date that no longer exists is replaced and not shown. I use onCreate rather than onViewCreated because the selections belong to the fragment, not to the view.

I considered keeping the loop in onViewCreated and only skipping customers that already have an entry. That would fix the back-stack case, but it would still leave customers added later without a date, and it would still never validate stale choices. With reconciliation in refreshItems, the debounced store-event path, onRefresh and reload all get the same guarantee. The comment in onViewCreated changes to say that the first refreshItems does the picking.

Other things have to change with it. The selectedDates field comment no longer holds ("Nothing here removes entries"). The comment in refreshItems about null for late customers goes. The onDateSelected comment now mentions the user flag. The selectInitialDate doc now mentions clearing the flag. onDateSelected still does not rebuild the row, so the item keeps its old selectedDate until the next refreshItems, which matches today. selectInitialDate keeps its signature and its choice rule. It computes the date list once more for the customers that need a fresh pick, which is an acceptable cost for keeping its public behaviour intact. The only new import is HashSet.

A test should check several things. A user's choice survives onDestroyView followed by onViewCreated. A customer that first appears at a later rebuild gets the first unfinished date. A user's choice whose id leaves the customer's dates falls back to selectInitialDate's rule. A user's null choice is kept while dates exist. An automatic null is replaced once a date appears. A customer removed from getCustomers loses its entry. A save followed by a restore brings back both the dates and the user flags, and mismatched saved arrays are ignored.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +96,21 @@
     public Disposable debounceSubscription;
     /**
      * Chosen date per customer, looked up by Customer equality; a null value means no date. Rows
-     * read from it on every rebuild, so a choice outlives refreshItems. Nothing here removes
-     * entries.
+     * read from it on every rebuild, so a choice outlives refreshItems, a re-created view and a
+     * saved instance state. Each rebuild reconciles it with the model: customers the model no
+     * longer reports lose their entry, and customers without a usable choice get an initial date.
      */
     public HashMap<Customer, FestivalDate> selectedDates = new HashMap<>();
+    /**
+     * Customers whose entry in selectedDates was picked by the user through onDateSelected rather
+     * than by selectInitialDate. Such a choice, including a null one, is kept as long as its date
+     * is still offered to the customer.
+     */
+    public HashSet<Customer> userSelectedCustomers = new HashSet<>();
+
+    private static final String STATE_SELECTED_CUSTOMERS = "admission_selected_customers";
+    private static final String STATE_SELECTED_DATES = "admission_selected_dates";
+    private static final String STATE_USER_SELECTED = "admission_user_selected";
 
     /**
      * Only queues a refresh request; the rebuild runs later in the debounced subscriber, and after
@@ -114,25 +126,35 @@
     }
 
     /**
-     * Rebuilds every row from the model, in the order getCustomers returns. If no model is
-     * reachable it returns early and leaves the current rows untouched rather than clearing them.
+     * Rebuilds every row from the model, in the order getCustomers returns, and reconciles
+     * selectedDates with the customers and dates found. If no model is reachable it returns early
+     * and leaves the current rows and selections untouched rather than clearing them.
      */
     public final void refreshItems() {
         AdmissionModel it = getRepository();
         if (it == null) return;
 
         items.clear();
+        List<Customer> customers = new ArrayList<>();
         for (Customer it2 : it.getCustomers()) {
+            customers.add(it2);
+        }
+        // Entries of customers the model no longer reports are dropped first, so a companion
+        // number that comes back later starts with a fresh initial date.
+        pruneSelectedDates(customers);
+        for (Customer it2 : customers) {
             AdmissionModel model = getRepository();
             List questionnaires = (model != null) ? model.getQuestionnaires(it2) : null;
             if (questionnaires == null) {
                 questionnaires = EmptyList.INSTANCE;
             }
-            // selectedDates.get gives null for a customer that never had a date picked, for
-            // example one that first appeared after onViewCreated ran.
+            List<FestivalDate> dates = getDatesForCustomer(it2, questionnaires);
+            // A customer that first appeared after onViewCreated, or whose chosen date is no
+            // longer offered, gets an initial date here before its row is built.
+            ensureSelectedDate(it2, dates);
             items.add(new AdmissionRegistrationItem(it2,
                     getCustomerName(it2),
-                    getDatesForCustomer(it2, questionnaires),
+                    dates,
                     selectedDates.get(it2),
                     groupQuestionnairesByDate(it2),
                     getQuestionnaireStates(it2),
@@ -150,6 +172,57 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the customer's current choice when it still names one of the given dates, and
+     * otherwise picks an initial date with selectInitialDate. Dates are matched by id, and the
+     * stored value is replaced with the instance from the given list, so a row always gets the
+     * current date object. A null choice is kept when the user made it through onDateSelected, or
+     * while the customer has no dates. Example: a user choice of date 3 is kept while date 3 is
+     * offered; once the customer's dates are only 5 and 7, selectInitialDate chooses between them.
+     */
+    public final void ensureSelectedDate(Customer customer, List<FestivalDate> dates) {
+        if (!selectedDates.containsKey(customer)) {
+            selectInitialDate(customer);
+            return;
+        }
+        FestivalDate current = selectedDates.get(customer);
+        if (current == null) {
+            if (dates.isEmpty() || userSelectedCustomers.contains(customer)) {
+                return;
+            }
+            selectInitialDate(customer);
+            return;
+        }
+        FestivalDate match = findDateById(dates, current.id);
+        if (match != null) {
+            selectedDates.put(customer, match);
+        } else {
+            selectInitialDate(customer);
+        }
+    }
+
+    /**
+     * Drops the selection and the user flag of every customer not in the given list.
+     */
+    public final void pruneSelectedDates(List<Customer> customers) {
+        Iterator<Customer> keys = selectedDates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!customers.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        userSelectedCustomers.retainAll(customers);
+    }
+
+    private static FestivalDate findDateById(List<FestivalDate> dates, int id) {
+        for (FestivalDate date : dates) {
+            if (date != null && date.id == id) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,7 +337,8 @@
      * Overwrites any earlier choice with the first date whose finishAt is strictly after now, or
      * else the first date of all. It stores null when the customer has no dates. Dates with a null
      * finishAt are never preferred. Example: A ended yesterday and B ends tomorrow, so B is
-     * chosen; if both have ended, A is chosen.
+     * chosen; if both have ended, A is chosen. The result counts as an automatic choice, so any
+     * earlier user flag for the customer is cleared.
      */
     public final void selectInitialDate(Customer customer) {
         Date now = new Date();
@@ -287,6 +361,7 @@
                     selected = CollectionsKt.firstOrNull(dates);
                 }
         selectedDates.put(customer, selected);
+        userSelectedCustomers.remove(customer);
     }
 
     /**
@@ -350,9 +425,11 @@
 
     @Override
     public void onDateSelected(AdmissionRegistrationItem item, FestivalDate festivalDate) {
-        // Records the choice only. The item passed in keeps its old selectedDate until the next
-        // refreshItems rebuilds the rows from selectedDates.
+        // Records the choice only, marked as the user's own so rebuilds keep it while the date is
+        // offered. The item passed in keeps its old selectedDate until the next refreshItems
+        // rebuilds the rows from selectedDates.
         selectedDates.put(item.customer, festivalDate);
+        userSelectedCustomers.add(item.customer);
     }
 
     @Override
@@ -555,6 +632,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choices saved by onSaveInstanceState; the first rebuild reconciles them
+        // with the model.
+        restoreSelectedDates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved as parallel lists: customer, date (possibly null) and whether the user picked it.
+        ArrayList<Customer> customers = new ArrayList<>();
+        ArrayList<FestivalDate> dates = new ArrayList<>();
+        boolean[] userSelected = new boolean[selectedDates.size()];
+        int index = 0;
+        for (Map.Entry<Customer, FestivalDate> entry : selectedDates.entrySet()) {
+            customers.add(entry.getKey());
+            dates.add(entry.getValue());
+            userSelected[index++] = userSelectedCustomers.contains(entry.getKey());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_CUSTOMERS, customers);
+        outState.putParcelableArrayList(STATE_SELECTED_DATES, dates);
+        outState.putBooleanArray(STATE_USER_SELECTED, userSelected);
+    }
+
+    /**
+     * Puts the saved choices back into selectedDates and userSelectedCustomers. Missing or
+     * mismatched saved lists are ignored as a whole, so no customer is paired with another
+     * customer's date.
+     */
+    public final void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Customer> customers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CUSTOMERS);
+        ArrayList<FestivalDate> dates = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DATES);
+        boolean[] userSelected = savedInstanceState.getBooleanArray(STATE_USER_SELECTED);
+        if (customers == null || dates == null || userSelected == null
+                || customers.size() != dates.size() || customers.size() != userSelected.length) {
+            return;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            Customer customer = customers.get(i);
+            selectedDates.put(customer, dates.get(i));
+            if (userSelected[i]) {
+                userSelectedCustomers.add(customer);
+            } else {
+                userSelectedCustomers.remove(customer);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Colors come from the store's state and are null when the store or its state is absent.
         ColorRecyclerBinding binding = (ColorRecyclerBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
@@ -612,14 +743,9 @@
         recyclerViewInstance.addItemDecoration(new BottomSpacingItemDecoration(padding));
         recyclerViewInstance.setLayoutManager(layoutManager);
         recyclerViewInstance.setAdapter(adapter);
-        // Picks a date for each known customer before the first refreshItems so rows start with a
-        // selection. Customers added to the model later get no entry here.
-        AdmissionModel model = getRepository();
-        if (model != null) {
-            for (Customer it : model.getCustomers()) {
-                selectInitialDate(it);
-            }
-        }
+        // The first refreshItems picks a date for every customer without a usable one and keeps
+        // the choices still in selectedDates, such as those made before this view was re-created
+        // or restored from a saved instance state.
         refreshItems();
         // Refreshes arrive on the main thread because refreshItems touches the adapter. An error
         // is passed to CartFunctions.LOG_ERROR and, per RxJava, ends the stream, so later events
